When an alarm has no repeat days (for example a one-time alarm) or no remaining time to show, the row still reserves space for an empty label. Blank day and remaining-time labels should collapse, the way the sleep notice does, so the row closes up.

The days and remaining-time hooks only call setText on their labels. They never touch visibility. If the base holder hands over an empty string, the label stays VISIBLE and keeps its line in the row. A one-time alarm probably gets empty days text, and the remaining time is probably blank in some states. Elsewhere the class already decides how missing content should look. hideSleepNotifyTime uses GONE so the row closes up, and hideAlarmName uses INVISIBLE so the name keeps its space. Days and remaining time never got that decision.

The base class has no hide hooks for these two labels, so the holder has to decide from the text itself. I will add a private static helper that takes a TextView and a String. It always sets the text. It then makes the label GONE when the text is null or empty, and VISIBLE otherwise. Both showAlarmDays and showRemainingAlarmTime call it instead of setText. I choose GONE rather than INVISIBLE to match the sleep notice, because a blank days or remaining line carries no layout meaning, unlike the name. A shared helper keeps the two call sites identical and stops them drifting apart.

Rows are recycled, so the VISIBLE branch matters as much as the GONE branch. A holder that once showed a one-time alarm must show the days label again when it is rebound to a repeating alarm. That is why the helper sets visibility in both directions instead of only hiding. Passing null is safe too: TextView accepts a null CharSequence, and null counts as empty. A test should bind a holder with "" and then "Mon, Tue" and check the label goes GONE, then VISIBLE with that text. It should do the same for the remaining-time label.

Today, showAlarmDays("") leaves alarmDays VISIBLE with empty text, holding its space. With the helper it becomes GONE. showAlarmDays("Mon, Tue") shows "Mon, Tue" and stays VISIBLE, both now and after the change. showRemainingAlarmTime(null) now collapses alarmRemaining instead of leaving a blank line.

@@ -89,10 +89,21 @@
         imgAlarmSleepNotifyTime.setVisibility(View.VISIBLE);
     }
 
+    private static void showTextOrCollapse(TextView view, String text) {
+        // A blank text collapses the label with GONE, like the sleep notice. A recycled row gets
+        // the label back as soon as a later alarm brings text again.
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void showAlarmDays(String text) {
         super.showAlarmDays(text);
-        alarmDays.setText(text);
+        showTextOrCollapse(alarmDays, text);
     }
 
     @Override
@@ -124,7 +135,7 @@
     @Override
     protected void showRemainingAlarmTime(String remaining) {
         super.showRemainingAlarmTime(remaining);
-        alarmRemaining.setText(remaining);
+        showTextOrCollapse(alarmRemaining, remaining);
     }
 
     @Override
